Text has plenty of line-break handling but nothing for indenting or unindenting a block of lines. Callers that want to indent a multi-line message, or strip the indentation shared by every line of a snippet, must split by line breaks and join again. That loses whether each line ended in \r\n, \n or \r, and it tends to leave trailing blanks on empty lines. Please add `indentLines`, taking either an indentation string or a number of spaces, and `removeCommonIndentation`. Both should keep every original line break exactly as it was.

The class already covers a lot of line work: splitByLineBreaks, countLineBreaks, removeLineBreakAtEndIfEndsWith, lineBreaksToBackslashN and wrapping through TextBreaker. What it cannot do is treat a multi-line text as a block and shift it left or right. The file logger uses countLineBreaks to notice multi-line text. HtmlBuilder splits text into lines. So block-level line handling is clearly part of this class's job, and the missing piece is indentation.

Today a caller would do it with splitByLineBreaks, prefix each element and join again. The splitting itself is fine: the regex "\r\n|\n|\r" cuts at the right places, and the -1 limit keeps empty pieces. The trouble is that the split throws the separators away. Joining again means choosing one break for all lines, either "\n" or LINE_BREAK, which depends on the platform. Take "    a\r\n      b\r\n" with the common four spaces removed that way and joined with "\n". The result is "a\n  b\n", so the Windows breaks are silently rewritten. A text that mixes breaks loses the mix entirely. lineBreaksToBackslashN exists for callers who want that normalisation, and indentation should not force it on them.

The core of the change is therefore a private splitter that cuts at the same places as splitByLineBreaks but leaves each break attached to the line before it. I call it splitKeepingLineBreaks. It walks the characters. On '\r' or '\n' it ends the current piece, and if the '\r' is directly followed by '\n' it takes both, matching the order of the alternation in the regex. After the loop it always adds the rest as the last piece. That gives exactly as many pieces as splitByLineBreaks: "a\r\nb" gives "a\r\n" and "b", "a\n" gives "a\n" and "", and the empty text gives one empty piece. Concatenating the pieces reproduces the input, which is what lets both new methods keep breaks untouched.

I considered routing this through splitBy with a lookbehind regex instead of writing a loop. I decided against it. The header comment promises that splitBy returns fields and that every split goes through it. A lookbehind pattern that also has to keep "\r\n" together reads worse than a short loop. So the header comment needs mending anyway: the public splits still go through splitBy, and the indentation methods split privately so that each line keeps its own break.

To separate a piece into content and break I reuse removeLineBreakAtEndIfEndsWith. It checks "\r\n" first and then a single "\n" or "\r", and a piece from the new splitter ends in at most one break, so the content comes out clean. The break is then simply the remainder, line.substring(content.length()). This avoids a second copy of the break logic.

indentLines(text, indentation) walks the pieces and puts the indentation in front of every piece whose content is not empty, then appends the piece unchanged. Empty lines stay empty, so no line ends in stray spaces. The empty piece after a final break is also an empty line, so "a\n" becomes "  a\n" and not "  a\n  ". For example, "a\n\nb" with two spaces gives "  a\n\n  b". A line made only of whitespace does get the prefix, because its content is not empty; I keep that rule simple instead of judging what counts as blank. The overload indentLines(text, spaces) builds the prefix with multipleString(' ', spaces). Since multipleString returns the empty string for a count of 0 or less, a non-positive count leaves the text unchanged instead of throwing.

removeCommonIndentation needs a precise notion of "common". Counting whitespace characters would be wrong for mixed indentation. With "\tx" and "    y", a count of one would remove the tab from the first line and a single space from the second, which is nonsense. Instead I take the leading whitespace of each line as a string and reduce all of them to their longest common prefix. That needs two small private helpers. leadingWhitespace walks the content while isWhitespace holds. Breaks are already gone at that point, so '\r' and '\n' cannot be mistaken for indentation. commonPrefix compares two strings character by character. For "\tx" and "    y" the common prefix is empty, and the method returns the text unchanged, which is the honest answer.

Lines that consist only of whitespace, including empty lines, must not take part in finding the common prefix. Otherwise every paragraph break would reduce it to nothing and the method would be useless on ordinary text. I check this with indentation.length() < content.length(): only a line that has something after its whitespace counts. If no line counts, or the common prefix is empty, the input is returned as it is.

In the second pass each line whose content starts with the common prefix loses exactly that prefix. Every non-blank line qualifies, since the prefix was built from them. The rest are blank lines, and there are two cases. If the blank line is itself a prefix of the common indentation, for instance two spaces when the common part is four, or an empty line, its content becomes empty. Leftover whitespace there would only be noise. If its whitespace differs, for example a tab where the common part is spaces, the line stays as it is, because removing part of it would be guesswork. In every case the break that belonged to the line is appended again.

Worked through: "    a\r\n      b\r\n" today can only come out of a split-and-join with its breaks replaced. With the new method the non-blank contents have "    " and "      " as leading whitespace, so the common prefix is "    ". The result is "a\r\n  b\r\n", and the last empty piece adds nothing. "  x\n\n    y" has common prefix "  " and gives "x\n\n  y". The empty middle line does not pull the prefix down.

Nothing existing changes behaviour. splitBy, splitByLineBreaks, countLineBreaks and removeLineBreakAtEndIfEndsWith keep their code. The new helpers are private. The two new public names do not clash with anything, and the overloads differ by parameter type, so no existing call becomes ambiguous. The helpers sit next to the related code, leadingWhitespace after isBrace and commonPrefix after countPartInString. The splitter follows splitBy, removeCommonIndentation follows countLineBreaks, and indentLines follows addLineBreaks, since both are layout operations.

A test should pin down that indentLines and removeCommonIndentation leave "\r\n", "\n" and "\r" exactly where they were, including a text that mixes all three. It should check that indentLines skips empty lines and the empty piece after a trailing break. It should check that removeCommonIndentation ignores blank lines when finding the prefix, empties blank lines that are a prefix of it, and keeps a differently-whitespaced blank line. Mixed tabs and spaces with no shared prefix should return the input unchanged. The empty text and a text without any break are worth a case each, as is indentLines with zero spaces.

@@ -1,8 +1,9 @@
 /*
  * Static string utilities: repetition, character classes, counting, joining, splitting that keeps
- * empty fields, removal of fixed prefixes and suffixes, line-break handling, and wrapping through
- * TextBreaker. Every split goes through splitBy, which returns a resizable list, so callers may
- * pad or edit the result.
+ * empty fields, removal of fixed prefixes and suffixes, line-break handling, wrapping through
+ * TextBreaker, and indenting or unindenting whole blocks of lines. Every public split goes through
+ * splitBy, which returns a resizable list, so callers may pad or edit the result; the indentation
+ * methods split privately so that each line keeps its own break.
  */
 package de.lormetia.basics.text;
 
@@ -72,6 +73,15 @@
 		return "()[]{}<>".indexOf(c) > -1;
 	}
 
+	/** Gibt den Leerraum am Anfang der Zeile zurück. */
+	private static String leadingWhitespace(String line) {
+		int index = 0;
+		while (index < line.length() && isWhitespace(line.charAt(index))) {
+			++index;
+		}
+		return line.substring(0, index);
+	}
+
 	/** Zählt die nicht überlappenden Vorkommen von part in text. */
 	public static int countPartInString(String text, String part) {
 		// An empty part would match at the same index forever without advancing, so it is answered
@@ -90,6 +100,16 @@
 		return count;
 	}
 
+	/** Gibt den längsten gemeinsamen Anfang der beiden Texte zurück. */
+	private static String commonPrefix(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		int index = 0;
+		while (index < length && first.charAt(index) == second.charAt(index)) {
+			++index;
+		}
+		return first.substring(0, index);
+	}
+
 	/** Fügt die Teile mit dem Trenner zusammen. */
 	public static String join(String separator, List<String> parts) {
 		return String.join(separator, parts);
@@ -121,6 +141,32 @@
 		// Limit -1 keeps trailing empty strings, so a\t\t gives three fields. The ArrayList copy
 		// makes the list resizable, which Arrays.asList alone is not.
 		return new ArrayList<>(Arrays.asList(text.split(regex, -1)));
+	}
+
+	/**
+	 * Zerlegt den Text in Zeilen, die ihren eigenen Zeilenumbruch behalten; die letzte Zeile hat
+	 * keinen.
+	 */
+	private static List<String> splitKeepingLineBreaks(String text) {
+		// Splits at the same places as splitByLineBreaks and yields the same number of pieces, but
+		// every piece except the last keeps its break, so \r\n, \n and \r survive unchanged when
+		// the pieces are joined again.
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+					++index;
+				}
+				lines.add(text.substring(start, index + 1));
+				start = index + 1;
+			}
+			++index;
+		}
+		lines.add(text.substring(start));
+		return lines;
 	}
 
 	/** Entfernt einen Zeilenumbruch am Ende des Textes, falls vorhanden. */
@@ -143,6 +189,41 @@
 		return splitByLineBreaks(text).size() - 1;
 	}
 
+	/**
+	 * Entfernt den Leerraum, den alle nicht leeren Zeilen gemeinsam am Anfang haben. Zeilen, die nur
+	 * aus einem Teil dieses Leerraums bestehen, werden leer; die Zeilenumbrüche bleiben erhalten.
+	 */
+	public static String removeCommonIndentation(String text) {
+		List<String> lines = splitKeepingLineBreaks(text);
+		String common = null;
+		for (String line : lines) {
+			String content = removeLineBreakAtEndIfEndsWith(line);
+			String indentation = leadingWhitespace(content);
+			// Lines made only of whitespace do not take part; otherwise every empty line would
+			// reduce the common indentation to nothing.
+			if (indentation.length() < content.length()) {
+				common = common == null ? indentation : commonPrefix(common, indentation);
+			}
+		}
+		if (common == null || common.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String content = removeLineBreakAtEndIfEndsWith(line);
+			String lineBreak = line.substring(content.length());
+			if (content.startsWith(common)) {
+				builder.append(content.substring(common.length()));
+			} else if (!common.startsWith(content)) {
+				// Only a line of whitespace that differs from the common indentation gets here; it
+				// stays as it is.
+				builder.append(content);
+			}
+			builder.append(lineBreak);
+		}
+		return builder.toString();
+	}
+
 	/** Entfernt einen Schrägstrich am Ende des Textes, falls vorhanden. */
 	public static String removeTrailingSlash(String text) {
 		return removeTextAtEndIfEndsWith(text, "/");
@@ -170,6 +251,28 @@
 	public static String addLineBreaks(String text, int lineLength) {
 		// A new TextBreaker is created on each call with the given line length.
 		return new TextBreaker(lineLength).addLineBreaks(text);
+	}
+
+	/**
+	 * Setzt indentation vor jede nicht leere Zeile des Textes. Leere Zeilen bleiben leer, die
+	 * Zeilenumbrüche bleiben erhalten.
+	 */
+	public static String indentLines(String text, String indentation) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : splitKeepingLineBreaks(text)) {
+			// The empty piece after a final break counts as an empty line as well, so a\n becomes
+			// "  a\n" and not "  a\n  ".
+			if (!removeLineBreakAtEndIfEndsWith(line).isEmpty()) {
+				builder.append(indentation);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/** Rückt jede nicht leere Zeile des Textes um spaces Leerzeichen ein. */
+	public static String indentLines(String text, int spaces) {
+		return indentLines(text, multipleString(' ', spaces));
 	}
 
 	/** Schneidet den Teil ab "#" (den Verweis innerhalb eines Dokuments) von der URL ab. */
